The paging tests in the circle suite check which page is asked for after a failed pull, but barely look at what the list holds. A shares or records screen that emptied itself on a failed or empty next page would still pass, and so would comments whose second page landed above the first. Nothing checks that refreshing a comment list goes back to its first page. The tests should pin the rows through a failed, a repeated and an empty next page, and cover a comment refresh after further pages, because the rows are what a doctor sees.

The paging checks today are mostly about requests. `nextPageFailsOnce` replaces a route, pulls up twice, waits for the failure notice and a free refresh layout, and ends by comparing the recorded pages with `[2, 2]`. That proves a failed pull does not advance the page counter. It says nothing about the list under the refresh layout, because the helper is never told which list that is.

The gap is easy to show. Take the shares screen with five rows loaded, and suppose its error handling cleared the adapter. The notice still appears, the layout still stops, the second pull still asks for page 2, and `pages.toString()` is still `[2, 2]`. The present helper passes while the screen is blank. With the row count taken before the first pull, the same run compares 5 with 0 right after the failure and stops there.

The second answer in that helper is an empty list, and its comment already says no rows are added. That is stated but not checked. A screen that treated an empty page as a replacement for everything it holds would pass as well, so I want the count compared again after the empty page. For that, waiting for `pages.size() == 2` is too early: the call is recorded when the backend receives it, before the screen has handled the reply. I therefore also wait for the refresh layout to be free. This assumes an empty page ends the pull like any other answer, which is probably so and worth confirming on the first run, since a spinner left running there would be a fault in its own right.

The comment lists have a different weakness. Their stand-in answers a comment whose content is `第1页` or `第2页`, so each row can be traced to its page, yet the test only counts rows. A fragment that inserted the second page at the top would reach two items and a trace of `[1, 1, 2, 2]`, and pass. Reading the texts gives `第2页` then `第1页` in that case, against the wanted `第1页` then `第2页`.

For the comments I also look at the list between the failed pull and the repeated one. If only the final state were checked, a list that dropped its row and then got it back some other way would go unnoticed. The wait for the layout to be free already separates the two pulls, so a check that the list is exactly `第1页` fits right there without any new timing.

To read the rows I want one small helper that returns the texts of a given view across a whole list. It serves the comment fragments through `R.id.common_text` and the shares list through `R.id.share_textView`. For shares, comparing the complete texts before and after is stronger than the count, since five rows replaced by five others would be caught too. For the records picker I stay with the count inside `nextPageFailsOnce`. Which text to read in a record row would have to be looked up, and the count already catches a list that is emptied or doubled.

One alternative is to have `nextPageFailsOnce` find the list inside the refresh layout by itself, which would keep its signature as it is. I prefer passing the list's id. Both calls sit in one test that already knows its screens, and an explicit id fails clearly if a layout is rearranged, where a search might settle on some other nested list. The helper is private, so the longer parameter list touches only those two calls.

The missing case is a refresh after more pages are loaded. A fragment that forgot to reset its page on refresh would ask for the wrong page, or keep the old rows and append to them. The new test loads page 1, pulls page 2, refreshes, then pulls again. The trace has to be `[1, 2, 1, 2]`, with one row after the refresh and two after the last pull. If the counter were not reset for the pull that follows, the trace would end in 3 and the last row would read `第3页`.

That test needs a backend that always answers, while `commentPageFailingOddCalls` throws on every odd call. Copying its answer would leave two places building the same comment, so I split the recording and the answer into `commentPage` and let the failing variant build on it. The failing one still records the page first and then throws on odd sizes, so its behaviour is unchanged: for calls with pages 1, 1, 2, 2 the first and third fail and the others answer.

Timing deserves care. Each pending end of a pull runs late, which is why `settlePullLayout` exists, so I call it before every pull in the new sequence. After the refresh I wait for three recorded calls together with one item. The item count alone would be nearly enough, since it must drop from two, but the recorded call ties the wait to the refresh and not to some accidental clearing. After the last pull, two items again show that page 2 has arrived.

Both comment fragments go through the same sequence, each with its own page list, so a fault in one cannot hide behind the other. They probably both load when the screen opens, as the existing failing test already relies on, so the second fragment should have its first page waiting by the time the first is finished.

One assumption remains to be checked: the stand-in comment carries only `content`, and I expect it to show in `common_text` in both fragments, as the seed comments do. The row has to bind with its other fields absent. The existing test already puts such comments into both adapters, so this is probably fine, but reading the text makes it explicit. No existing check is dropped or loosened: the traces, the notices and the waits all stay, and the row checks come on top.

@@ -278,8 +278,13 @@
         main.findViewById(R.id.tv_share).performClick();
         Activity list = next(main);
         waitFor(() -> count(list, R.id.cc_shareMedicalRecord_rv) == 5);
+        RecyclerView shares = (RecyclerView) list.findViewById(R.id.cc_shareMedicalRecord_rv);
+        List<String> loaded = rowTexts(shares, R.id.share_textView);
         // The first page of five is loaded, so a load-more asks for page 2.
-        nextPageFailsOnce(list, R.id.cc_shareMedicalRecord_rl, "GET", "doctor/diseasegroup/sharedlist", "分享加载失败");
+        nextPageFailsOnce(list, R.id.cc_shareMedicalRecord_rl, R.id.cc_shareMedicalRecord_rv,
+                "GET", "doctor/diseasegroup/sharedlist", "分享加载失败");
+        // The very same shares are still listed, in the same order.
+        assertEquals(loaded, rowTexts(shares, R.id.share_textView));
 
         shadowOf(list).clickMenuItem(R.id.cc_menu_addShare);
         Activity add = next(list);
@@ -287,7 +292,8 @@
         Activity records = next(add);
         // Any row is enough here: the next page is what is tested.
         waitFor(() -> count(records, R.id.recordList_recyclerView) > 0);
-        nextPageFailsOnce(records, R.id.recordList_refreshLayout, "POST", "doctor/case/list", "病历加载失败");
+        nextPageFailsOnce(records, R.id.recordList_refreshLayout, R.id.recordList_recyclerView,
+                "POST", "doctor/case/list", "病历加载失败");
     }
 
     @Test
@@ -376,13 +382,30 @@
             // second pull starts.
             refresh.loadMore();
             waitFor(() -> !refresh.isRefreshingOrLoadMoreing());
+            // The failed page leaves the first page's comment as it was.
+            assertEquals(Collections.singletonList("第1页"), rowTexts(list, R.id.common_text));
             refresh.loadMore();
             waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // The page that came at last stands below the first one.
+            assertEquals(Arrays.asList("第1页", "第2页"), rowTexts(list, R.id.common_text));
         }
         // The trace is: page 1 fails, page 1 answers, page 2 fails, page 2 answers. A failed
         // load-more therefore does not move the page forward.
         assertEquals("[1, 1, 2, 2]", onMePages.toString());
         assertEquals("[1, 1, 2, 2]", myPages.toString());
+    }
+
+    @Test
+    public void aRefreshOfTheCommentsStartsOverFromTheirFirstPage() throws Exception {
+        List<String> onMePages = new ArrayList<>(), myPages = new ArrayList<>();
+        // Every call answers one comment here, so only the pulls decide which pages are asked for.
+        backend.handle("GET", "doctor/doctor/shared/comment/formy", call -> commentPage(onMePages, call));
+        backend.handle("GET", "doctor/doctor/shared/comment/my", call -> commentPage(myPages, call));
+        Activity main = openCircle();
+        clickRow(main, R.id.head_recyclerView, 2);
+        FragmentActivity comments = (FragmentActivity) next(main);
+        refreshStartsOver(fragmentList(comments, CommentOnMeFragment.class), onMePages);
+        refreshStartsOver(fragmentList(comments, MyCommentFragment.class), myPages);
     }
 
     @Test
@@ -585,8 +608,42 @@
     private static Object commentPageFailingOddCalls(List<String> pages, BackendServer.Call call) {
         // Records each call's page, and throws on the 1st, 3rd and later odd calls. Even calls
         // answer one comment whose content names the page.
+        Object answer = commentPage(pages, call);
+        if (pages.size() % 2 == 1) throw BackendServer.fail("评论加载失败");
+        return answer;
+    }
+
+    /** The texts that the given view shows in each row of the list, from the first row to the last. */
+    private List<String> rowTexts(RecyclerView list, int textId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), textId));
+        }
+        return texts;
+    }
+
+    /** Loads two pages of comments, refreshes and pulls up again: the refresh keeps page 1 only, and page 2 follows it. */
+    private void refreshStartsOver(RecyclerView list, List<String> pages) throws Exception {
+        RefreshLayout refresh = (RefreshLayout) list.getParent();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settlePullLayout();
+        refresh.loadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settlePullLayout();
+        refresh.refresh();
+        // The third call is the refresh's own; its answer replaces both rows.
+        waitFor(() -> pages.size() == 3 && list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("第1页"), rowTexts(list, R.id.common_text));
+        settlePullLayout();
+        refresh.loadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("第1页", "第2页"), rowTexts(list, R.id.common_text));
+        assertEquals("[1, 2, 1, 2]", pages.toString());
+    }
+
+    /** Records the call's page and answers one comment whose content names that page. */
+    private static Object commentPage(List<String> pages, BackendServer.Call call) {
         pages.add(call.param("page"));
-        if (pages.size() % 2 == 1) throw BackendServer.fail("评论加载失败");
         return Collections.singletonList(Collections.singletonMap("content", "第" + call.param("page") + "页"));
     }
 
@@ -597,8 +654,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
-    /** Pulls up for the next page twice, the first answer failing: the failure is told, the list freed and the page asked again. */
-    private void nextPageFailsOnce(Activity activity, int refreshId, String method, String route, String failure) {
+    /**
+     * Pulls up for the next page twice, the first answer failing and the second empty: the failure
+     * is told, the list freed and the page asked again, and the loaded rows stay through both.
+     */
+    private void nextPageFailsOnce(Activity activity, int refreshId, int listId, String method, String route, String failure) {
+        int rows = count(activity, listId);
         RefreshLayout refresh = (RefreshLayout) activity.findViewById(refreshId);
         List<String> pages = new ArrayList<>();
         // The first call fails. The second answers an empty list, so no rows are added.
@@ -612,8 +673,11 @@
         // The second pull starts only after the failed pull has ended, so it sends a request of
         // its own.
         waitFor(() -> failure.equals(notice()) && !refresh.isRefreshingOrLoadMoreing());
+        assertEquals(rows, count(activity, listId));
         refresh.loadMore();
-        waitFor(() -> pages.size() == 2);
+        // The call is recorded before its answer is handled, so the wait also needs the pull's end.
+        waitFor(() -> pages.size() == 2 && !refresh.isRefreshingOrLoadMoreing());
+        assertEquals(rows, count(activity, listId));
         // Both calls asked for page 2, so the failure did not advance the page.
         assertEquals("[2, 2]", pages.toString());
     }
